The size of the PBKDF2 output is spelled out twice as "AES key + MAC key + 2": once when requesting it and once when checking it. The two-byte verifier is also hard-coded when it is sliced out, even though the class declares a verifier length. Define this layout once so the request, the check and the split cannot drift apart.

derivePasswordKey asks the PBKDF2 derivator for aesKeyLength + macKeyLength + 2 bytes. initialize then rejects any result whose length differs from aesKeyLength + macKeyLength + 2. It allocates passwordVerifier as new byte[2] and copies exactly 2 bytes into it from offset aesKeyLength + macKeyLength. The class already has a field verifierLength set to 2. None of these sites use it, so the verifier size lives in four separate literals. The correctness of the slicing depends on the request expression and the check expression being typed identically. If someone changes one and not the other, every entry fails with "invalid derived key", or the verifier is read from the wrong bytes.

I want one private helper that returns the total derived length from aesKeyLength, macKeyLength and verifierLength. Both the derivation request and the length check should call it, and the verifier allocation and copy should use verifierLength. I considered folding the whole expression into a field computed in the strength branches. That would add a second piece of state that must be kept in step with the key lengths. A method computed on demand cannot go stale, and it keeps the strength chain untouched. The helper is private, so nothing outside the class sees a new name. verifierLength is a final field with an initializer, so it already holds 2 by the time the constructor calls initialize.

Behaviour must stay identical. For strength 1 the request is still 16 + 16 + 2 = 34 bytes. For strength 3 it is 32 + 32 + 2 = 66, split into aesKey 0..31, macKey 32..63 and the verifier 64..65, exactly as now. The exception texts, the wrong-password code 5 and the order of checks do not change. The comments that quote "+ 2" need updating so they describe the helper instead.

A test should build a decryptor for each strength with the correct verifier and confirm it decrypts. It should also confirm that a verifier which differs in one byte still raises the wrong-password error.

@@ -106,12 +106,19 @@
 
     public final byte[] derivePasswordKey(byte[] salt, char[] password) throws ZipException {
         try {
-            // Asks for aesKeyLength + macKeyLength + 2 bytes, e.g. 16 + 16 + 2 = 34 for strength
-            // 1. initialize checks this length before slicing.
-            return new Pbkdf2KeyDerivator(new Pbkdf2Parameters("HmacSHA1", "ISO-8859-1", salt, 1000)).deriveKey(password, this.aesKeyLength + this.macKeyLength + 2);
+            // Asks for derivedKeyLength() bytes, e.g. 16 + 16 + 2 = 34 for strength 1. initialize
+            // checks this length before slicing.
+            return new Pbkdf2KeyDerivator(new Pbkdf2Parameters("HmacSHA1", "ISO-8859-1", salt, 1000)).deriveKey(password, derivedKeyLength());
         } catch (Exception e) {
             throw new ZipException(e);
         }
+    }
+
+    /**
+     * Total PBKDF2 output: the AES key, then the MAC key, then the password verifier.
+     */
+    private int derivedKeyLength() {
+        return this.aesKeyLength + this.macKeyLength + this.verifierLength;
     }
 
     /**
@@ -160,17 +167,17 @@
                 throw new ZipException("empty or null password provided for AES Decryptor");
             }
             byte[] derivedKey = derivePasswordKey(salt, this.fileHeader.getPassword());
-            if (derivedKey == null || derivedKey.length != this.aesKeyLength + this.macKeyLength + 2) {
+            if (derivedKey == null || derivedKey.length != derivedKeyLength()) {
                 throw new ZipException("invalid derived key");
             }
             this.aesKey = new byte[this.aesKeyLength];
             this.macKey = new byte[this.macKeyLength];
-            this.passwordVerifier = new byte[2];
+            this.passwordVerifier = new byte[this.verifierLength];
             // For strength 3 the 66 derived bytes split into aesKey 0..31, macKey 32..63 and the
             // verifier 64..65.
             System.arraycopy(derivedKey, 0, this.aesKey, 0, this.aesKeyLength);
             System.arraycopy(derivedKey, this.aesKeyLength, this.macKey, 0, this.macKeyLength);
-            System.arraycopy(derivedKey, this.aesKeyLength + this.macKeyLength, this.passwordVerifier, 0, 2);
+            System.arraycopy(derivedKey, this.aesKeyLength + this.macKeyLength, this.passwordVerifier, 0, this.verifierLength);
             byte[] verifier = this.passwordVerifier;
             if (verifier != null) {
                 // Arrays.equals is also false for a null storedVerifier or one of the wrong
